When the app starts and cannot tell whether it is signed with the debug certificate, it logs only "Unable to check signature". That message does not say why the check failed: the package lookup, a missing signature, or an unreadable certificate. It also does not say that release analytics will be used as a result. Each failure should get its own clear message, and every message should state the release-mode fallback.

Right now `onCreate` wraps the whole signature check in one try block. It reads `signatures[0]` straight from the package info, parses those bytes as an X.509 certificate and compares the subject with `DEBUG_DN`. Any failure ends in a single `catch (Exception ex)` that logs "Unable to check signature". When that happens `debugMode` stays false, so `getTracker` quietly builds the release tracker. That fallback is the right behaviour. The problem is that nothing in the log says it happened, and nothing separates the different ways the check can fail.

The failures that can really occur are these. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. The `signatures` array can be null or empty, which today shows up as an NPE or an `ArrayIndexOutOfBoundsException` with a stack trace that points at nothing meaningful. `CertificateFactory` can throw `CertificateException` if the bytes cannot be parsed. Take an empty signatures array as an example. Today it logs "Unable to check signature" plus an index-out-of-bounds trace. With the new code it logs a warning, "No signing certificate found for " plus the package name and ", assuming release mode", and there is no misleading exception. Now take a certificate blob that cannot be parsed. Today it gets the same generic line. With the new code it logs "Unable to parse signing certificate, assuming release mode" together with the `CertificateException`.

I am keeping the structure: one try block, a specific catch for each checked exception, and the existing `catch (Exception ex)` as a last resort so that no unexpected runtime failure can crash application startup. Its message gains the same "assuming release mode" suffix. I handle the missing signatures case with an explicit check instead of catching the runtime exception, because an empty array is a real state and not an error in our code. A `return` is safe there because the try block is the last statement in `onCreate`, after `context` has already been assigned. I considered rethrowing or failing hard, but an analytics helper must never stop the app from starting, so every path still leaves `debugMode` false.

Catching `CertificateException` by name requires a new import from `java.security.cert`. The local `raw` variable becomes the `Signature[] signatures` array, so the `Signature` import is still used. The comment above the block now says the check "cannot be completed" instead of "anything here throws", because the empty-array path does not throw. Nothing visible to callers changes. `getTracker` still returns one cached tracker, chosen by `debugMode`, and the activities that fetch it keep getting the same object they get today.

A test should mock the package manager in three ways: return an empty `signatures` array, throw `NameNotFoundException`, and return bytes that cannot be parsed. In each case it should confirm that `debugMode` ends up false and that `getTracker` builds from `R.xml.app_tracker`. The debug and release subjects should still be detected exactly as before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -39,15 +40,23 @@
         super.onCreate();
         context = getApplicationContext();
         try {
-            // Only the first signature is checked. If anything here throws, debugMode stays false
-            // and the release tracker is used.
-            Signature raw = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
+            // Only the first signature is checked. If the check cannot be completed, debugMode
+            // stays false and the release tracker is used.
+            Signature[] signatures = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "No signing certificate found for " + getPackageName() + ", assuming release mode");
+                return;
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(raw.toByteArray()));
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
             debugMode = cert.getSubjectX500Principal().equals(DEBUG_DN);
             Log.d(TAG, "GameOrganizer is running in " + (debugMode ? "debug" : "release") + " mode");
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Package " + getPackageName() + " not found while checking signature, assuming release mode", ex);
+        } catch (CertificateException ex) {
+            Log.e(TAG, "Unable to parse signing certificate, assuming release mode", ex);
         } catch (Exception ex) {
-            Log.e(TAG, "Unable to check signature", ex);
+            Log.e(TAG, "Unable to check signature, assuming release mode", ex);
         }
     }
 
